Fetching a video's size and duration currently starts a brand-new thread on every call and builds the metadata retriever on the caller's thread first. The list adapter asks for this for each row it binds, so a quick scroll starts a burst of threads and does native setup on the main thread for every row. The lookup should run on a small, bounded set of reused background threads, with all retriever work off the caller's thread. Callbacks must still arrive on a worker thread, once per call, with the same values or zeros. Under heavy use they may now arrive a little later, because requests wait their turn.

Today `getVideoWidthAndHeightAndVideoTimes` does two costly things before the real work starts. It builds a `MediaMetadataRetriever` on the calling thread, and it starts a fresh `new Thread()` for every request. The adapter calls this method when it binds a row, so on a list the calling thread is almost certainly the main thread. Each bind therefore pays for a native retriever setup and a thread creation. Scrolling through twenty rows means twenty retrievers built on the UI thread and twenty threads all opening network streams at once. They compete for bandwidth and CPU, and none of them can be stopped.

The file already does the slow part, `setDataSource` and the extraction, off the caller's thread. It does not limit how many such threads exist, and it does not move the retriever's creation off the caller. I want the caller to pay only the cost of queueing a task, and I want at most a small fixed number of lookups running at once.

I plan to give the class a shared static `ThreadPoolExecutor` with two core threads and two maximum threads. It uses an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive so idle threads exit. Each task becomes a `Runnable` that creates its own retriever as its first statement, then runs the same try/catch/finally as before. I keep the pool at two rather than one so that a single slow or stalled stream does not block every other row behind it. A thread factory gives the workers a recognisable name, which helps when reading a thread dump.

The code suggests a few other directions. One is to reuse a single `MediaMetadataRetriever` across calls, but a retriever holds per-source state, and sharing it would force calls to run one at a time and add locking. Keeping one retriever per call, released in `finally` before the callback, leaves the existing release-then-callback order exactly as the comment there describes. Another is to keep results per URL, but that changes what repeat callers get and is a separate concern. A third is `Executors.newFixedThreadPool`. It cannot make its core threads time out unless I hold it as a `ThreadPoolExecutor` anyway, so I build the executor directly.

Take one call with an unreadable address. Now the retriever is built on the caller's thread, `setDataSource` throws on the new thread, the catch sets all three values to zero, the finally releases the retriever and calls back with (0, 0, 0) from that thread. After the change the retriever is built on a pool worker and everything else runs the same way, so the callback is again (0, 0, 0) from a non-caller thread. Now take twenty rows bound in a row. Today that is twenty threads and twenty retriever constructions on the main thread. Afterwards it is twenty queued tasks, at most two running at a time, and no retriever work on the main thread. The callback count and values per call do not change. Only the timing changes, because queued calls wait for a free worker.

There are a few edge cases. The queue is unbounded, so a very long fast scroll can queue lookups for rows that have already scrolled away. That wastes some work but costs no correctness, and it is still cheaper than a thread per row. The rare case where the retriever constructor itself throws now surfaces on a worker instead of the caller, and that call gets no callback. The constructor sat outside any try before, so it never produced a callback either. The executor is never shut down. That is fine for an app-lifetime static, because its threads time out when idle.

Outside the method body, the class header comment needs mending. It says each call starts a new thread, and that is no longer true. The comment above `setDataSource` should also mention that the retriever is now created on the worker. The `super.run()` call goes away because `Runnable` has no parent `run`. `videoUrl` is still captured the same way. The public signature and the `VideoInfoClick` interface stay as they are, so both callers compile unchanged.

A test should submit many calls at once and record which thread each callback runs on. It should check that no more than two distinct worker threads are ever active together, that no callback runs on the submitting thread, and that every call gets exactly one callback. An invalid URL should still report (0, 0, 0).

@@ -1,6 +1,7 @@
 /*
  * Reads a video's width, height and duration off the calling thread and reports them through
- * VideoInfoClick. Each call starts a new thread with its own MediaMetadataRetriever. The callback
+ * VideoInfoClick. Calls are queued onto a small shared pool of worker threads; each call uses its
+ * own MediaMetadataRetriever, created and released on the worker. The callback
  * is invoked from that worker thread, never the caller's, so a callback that touches views must
  * switch to the main thread itself.
  */
@@ -9,23 +10,48 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoUtils {
 
+    // Two workers keep a fast-scrolling list from starting one thread per row while still letting
+    // a slow network read overlap with another; idle workers exit after the keep-alive.
+    private static final int WORKER_COUNT = 2;
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    private static final ExecutorService METADATA_EXECUTOR = createExecutor();
+
     private final VideoInfoClick mVideoInfo;
+
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "VideoUtils-metadata");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public VideoUtils(VideoInfoClick videoInfo) {
         this.mVideoInfo = videoInfo;
     }
 
     public void getVideoWidthAndHeightAndVideoTimes(String videoUrl) {
-        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // setDataSource runs on the worker with the metadata extraction, so an address that can't
-        // be read is reported as zeros like any other failure.
-        new Thread() {
+        // The retriever is created on the worker too, so the caller (often a list adapter binding
+        // a row) pays only for queueing the task. setDataSource runs on the worker with the
+        // metadata extraction, so an address that can't be read is reported as zeros like any
+        // other failure.
+        METADATA_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
                 float videoWidth = 0f;
                 float videoHeight = 0f;
@@ -58,7 +84,7 @@
                     mVideoInfo.dealWithVideoInformation(videoWidth, videoHeight, duration);
                 }
             }
-        }.start();
+        });
     }
 
     public interface VideoInfoClick {
